Colours cannot be edited in the System Properties dialog, even though the cells look as if they can. On the layers page the colour column is drawn as an editable cell, but clicking it only refreshes the toolbar. On the palette page, the three component values, the constant column and the names are all highlighted and clickable, yet nothing happens. Users should be able to give a layer one of the palette entries, and change a palette entry's component values and name. Bad numbers should be rejected with a message, and the page should show the new values at once. A cell that cannot do anything should not look clickable.

Right now the palette page is display only. fill_data2 builds sixteen rows with r1 2 and r2 set to the entry index. It stamps ref3 0 to 2 on the three device_colors components, 3 on a constant "0", 4 on a non-editable swatch and 5 on the colour name. Every cell except the swatch is created editable, so moveto highlights it and mouse_b_left passes it through handle_click. handle_click2 is an empty body, so the click does nothing. The layers page has the same gap in one column. In handle_click1, the colour cell (ref3 4) only calls curDrw.drwi.updateTbProps() and changes nothing.

For the layers page, the fix is to prompt for a palette index when the colour cell is clicked. That index goes into curDrw.Lay2ColMap.val[t.ref2], and the page is rebuilt. fill_data1 reads that same entry as both the text colour and the index into gconf.color_names, and its comment says the value must stay inside that array. So the prompt has to be bounded. I bound it to the entries the palette page actually lists, 0 to 15. Those indices are known to be drawable, because fill_data2 already draws a swatch in each of them and reads color_names for each. So that the two pages cannot drift apart, I introduce a constant for the palette size. fill_data2's loop and the new range check both use it, in place of the bare 16.

For the palette page, handle_click2 gets the same structure as handle_click1. It ignores anything that is not a palette row (ref1 not 2, or ref2 out of range), then switches on ref3. For 0 to 2 it prompts for a whole number from 0 to 255, offering the current value as the default, and stores it in gconf.device_colors[t.ref2][t.ref3]. For 5 it prompts for a new name, offering the current one, and stores it in gconf.color_names[t.ref2]. A cancelled prompt changes nothing. Any successful change ends with the usual refresh: fill_data, jctc.texts = texts, jctc.repaint(). fill_data replaces texts instead of modifying it, so the canvas must be handed the new array.

I use 0 to 255 because the values are whole numbers shown in three-character cells, which suggests byte-sized components. The store assumes that device_colors holds int (or a wider numeric) elements. That is probably so, given how the values are printed, but it still has to be checked. The component prompts say "component 1/2/3", not red/green/blue, because nothing in this page says which colour model the three numbers use.

Two call sites need the same thing: prompt, parse, check a range, and report an error. So I write a small helper that wraps getUserString. It returns the number, or -1 if the prompt was cancelled or the answer is unusable. Every lower bound is 0 or more, so -1 is a safe "change nothing" value. The other way is to copy the try/parseInt/catch block from case 10 into each spot, which is two copies of the same logic. The helper trims the answer, so " 12 " is accepted.

For reporting errors I did not reuse parent_jcm.showErrTxt(576). That number belongs to the "enter layer to show" prompt, and its text is probably about layer numbers, so it would mislead here. The file already writes free text to parent_jcm.le in keyPressed. The helper does the same, with a message naming the accepted range, such as "Enter a number from 0 to 15".

Case 10 in handle_click1 stays as it is. It accepts 1 to 255 without trimming and reports 576 on a bad answer. Moving it onto the helper would change both its message and what it accepts, and the task does not ask for that.

The constant "0" column (ref3 3) has no meaning the dialog can act on, so I make it non-editable. It will be drawn in label colour 10 instead of 3, moveto will no longer highlight it, and handle_click returns early because editable is false. newText still advances r3 for it, so the swatch keeps ref3 4 and the name keeps ref3 5. The ref3 numbering that handle_click2 relies on is unchanged.

Here is one example. Say layer 5 is listed with Lay2ColMap.val[5] equal to 3. Today, clicking its colour cell only calls updateTbProps, and the row still shows colour 3. With the change, a prompt appears with default "3". If the user types 12, val[5] becomes 12, and the rebuilt row is drawn in colour 12 with color_names[12] as its text. If the user types 20, the prompt fails the 0-to-15 check: le shows "Enter a number from 0 to 15", val[5] stays 3, and refrsh stays 0, so nothing is rebuilt. updateTbProps is still called either way, as it is today.

A second example is the first component of palette entry 2. Today the click lands in the empty handle_click2 and nothing happens. With the change, the prompt defaults to the current value. "300" is rejected with "Enter a number from 0 to 255". "128" sets device_colors[2][0] to 128, and the rebuilt page shows 128 in that cell. "abc" throws NumberFormatException inside the helper, which ends up in the same error path.

The swatch in column 4 is drawn by colour index through the canvas colour table. That table was probably built from the configuration once and handed to jctc when it was created. So editing device_colors may not recolour the swatch until the configuration rebuilds that table. That is outside what this change promises: the task is about the stored values and names shown in the dialog.

Several comments have to follow the change. handle_click1's comment currently describes only renaming; it needs to say that the colour column now takes a palette index. fill_data2's comment needs to say which cells are editable and that the constant column no longer is. fill_data1's remark that the mapped index must lie inside color_names stays true, because the new bound keeps it within the sixteen names fill_data2 already reads.

Tests should pin down the following. A cancelled prompt changes no value on either page. Boundary values 0 and 15 are accepted for a layer colour, and 16 and -1 are rejected. For components, 0 and 255 are accepted and 256 is rejected. Non-numeric input leaves the arrays untouched and puts the range message in le. After a successful edit, jctc.texts is the newly built array. On the palette page the "0" cell is no longer reported as editable, and the swatch and name keep ref3 4 and 5.

@@ -74,6 +74,11 @@
 	 * Deferred action code set by setup_special, read and reset to 0 by special_function.
 	 */
 	int function_selector;
+	/**
+	 * Number of palette entries listed on the palette page; layer colour indices chosen in the
+	 * dialog are limited to 0..PALETTE_SIZE-1 as well.
+	 */
+	static final int PALETTE_SIZE = 16;
 
 	public jCadOptEditWin(jCadMainWin parent_jcm, int id) {
 		super(parent_jcm,id);
@@ -466,7 +471,8 @@
 
 	/**
 	 * Only layer cells (ref1 2) react; ref2 is the layer and ref3 the column. Renaming accepts an
-	 * empty string but not a cancelled (null) prompt.
+	 * empty string but not a cancelled (null) prompt. The colour column asks for a palette entry
+	 * between 0 and PALETTE_SIZE-1; other answers are reported and change nothing.
 	 */
 	public void handle_click1(int i) {
 		int refrsh = 0;
@@ -498,6 +504,13 @@
 			curDrw.drwi.updateTbProps();
 			break;
 		case 4:
+			// a layer may only use one of the palette entries listed on the palette page
+			i1 = getUserInt("Palette entry for layer " + t.ref2 + " (0-" + (PALETTE_SIZE - 1) + "): ",
+					"" + curDrw.Lay2ColMap.val[t.ref2], 0, PALETTE_SIZE - 1);
+			if (i1 >= 0) {
+				curDrw.Lay2ColMap.val[t.ref2] = i1;
+				refrsh = 1;
+			}
 			curDrw.drwi.updateTbProps();
 			break;
 		case 10:
@@ -526,9 +539,10 @@
 }
 
 /**
- * Sixteen rows, one per palette entry, with r2 = entry index. Cells ref3 0–2 show the three
- * device_colors components, 3 a constant 0, 4 a non-editable swatch drawn in colour i, and 5 the
- * name. A three-column gap precedes the swatch.
+ * PALETTE_SIZE rows, one per palette entry, with r2 = entry index. Cells ref3 0–2 show the three
+ * editable device_colors components, 3 a non-editable constant 0, 4 a non-editable swatch drawn
+ * in colour i, and 5 the editable name; handle_click2 acts on the editable ones. A three-column
+ * gap precedes the swatch.
  */
 public void fill_data2() {
 	String s;
@@ -539,7 +553,7 @@
 	newTextRow();
 
 	r1 = 2;
-	for (int i = 0; i < 16; i++) {
+	for (int i = 0; i < PALETTE_SIZE; i++) {
 		r2 =  i; r3 = 0;
 		newText(true, 3, "" + gconf.device_colors[i][0]);
 		curCol++;
@@ -547,7 +561,7 @@
 		curCol++;
 		newText(true, 3, "" + gconf.device_colors[i][2]);
 		curCol++;
-		newText(true, 3, "0");
+		newText(false, 3, "0");
 		curCol += 3;
 		newClrdText(false, 3, i, "" + i);
 		curCol++;
@@ -556,7 +570,60 @@
 	}
 }
 
+/**
+ * Only palette cells (ref1 2) react; ref2 is the entry and ref3 the column. Components 0–2 take a
+ * whole number from 0 to 255, column 5 renames the entry. A cancelled prompt changes nothing.
+ */
 public void handle_click2(int i) {
+	int refrsh = 0;
+	int i1;
+	String s1;
+	jcTextObj t = texts[i];
+
+	if (t.ref1 != 2 || t.ref2 < 0 || t.ref2 >= PALETTE_SIZE)
+		return;		// not a palette item
+	switch (t.ref3) {
+	case 0:
+	case 1:
+	case 2:
+		i1 = getUserInt("Component " + (t.ref3 + 1) + " of palette entry " + t.ref2 + " (0-255): ",
+				"" + gconf.device_colors[t.ref2][t.ref3], 0, 255);
+		if (i1 >= 0) {
+			gconf.device_colors[t.ref2][t.ref3] = i1;
+			refrsh = 1;
+		}
+		break;
+	case 5:
+		s1 = getUserString("Name of palette entry " + t.ref2 + ": ", null, gconf.color_names[t.ref2]);
+		if (s1 != null) {
+			gconf.color_names[t.ref2] = s1;
+			refrsh = 1;
+		}
+		break;
+	}
+	if (refrsh != 0) {	//value shown in the dialog	has changed
+		fill_data();		//update
+		jctc.texts = texts;
+		jctc.repaint();
+	}
+}
+
+/**
+ * Prompts for a whole number between lo and hi (lo not negative), offering dflt as the default
+ * answer. Returns -1 when the prompt is cancelled; an answer that is not a number in that range
+ * is reported in the main window's le field and also gives -1, so callers change nothing.
+ */
+int getUserInt(String prompt, String dflt, int lo, int hi) {
+	String s1 = getUserString(prompt, null, dflt);
+	if (s1 == null)
+		return -1;
+	try {
+		int i1 = Integer.parseInt(s1.trim());
+		if (i1 >= lo && i1 <= hi)
+			return i1;
+	} catch (NumberFormatException e) {}
+	parent_jcm.le.setText("Enter a number from " + lo + " to " + hi);
+	return -1;
 }
 
 public String bool2str(boolean b) {
